The obsidian plains biome is registered but never tagged with any Forge biome dictionary types, because its setup hook is empty. Code that finds biomes by type, whether in this mod or in others, cannot tell that it is a barren plain. The biome should be tagged as plains that are sparse and dead during common setup, and the chosen types should be readable without starting a world.

Today the element adds its biome supplier in initElements and does nothing in init, so the only identity the biome has outside its registry name is its Biome.Category, which the builder sets to NONE. Forge's BiomeDictionary is the usual way for dimension code, structure placement and other mods to ask what a biome is like. Nothing in this file registers types, so a query such as BiomeDictionary.hasType(biome, Type.DEAD) gets nothing from this class. At best the answer comes from whatever Forge infers from the raw numbers, and Category.NONE gives it little to go on. That is a real gap for a biome whose whole surface is one block of obsidian.

For the types I am choosing PLAINS, SPARSE and DEAD. The surface config puts the same obsidian state on top, under and underwater, and depth and scale are small, so the terrain is flat. The vegetation placements add trees, flowers and grass, but those features need soil under them, so on solid obsidian they probably almost never place, and the biome reads as barren. I am leaving DRY out on purpose. The builder gives it rain and the same 0.5 value to both climate setters, so calling it dry would contradict its own settings.

I keep the types in one public, immutable list on the element and have init pass that list to BiomeDictionary.addTypes. A test can then compare the list with the dictionary, and a later change in tagging only touches one spot. The file already uses ImmutableList for the vegetation config, so using it here costs nothing new. The alternative, a fixed argument list written inline in init, would leave nothing to check before setup runs.

Timing matters. The field filled by ObjectHolder is null until Forge injects the registered biome, and FMLCommonSetupEvent fires after registry events, so by then the holder should be set. If the registry name and the holder string ever drift apart, the holder stays null and addTypes will probably fail at setup. I prefer that loud failure to a silently untyped biome, so I add no guard. Nothing else changes. The builder settings, the color override, the features and the single monster spawn entry stay as they are, so the existing assertions on colors, blocks and spawns still hold.

As an example, once common setup has run, hasType(biome, Type.PLAINS) and hasType(biome, Type.DEAD) today depend entirely on Forge's inference, because this class registers nothing. With the tagging in place both return true, and getTypes(biome) contains PLAINS, SPARSE and DEAD. hasType(biome, Type.DRY) still returns false from this class's tagging. A test should pin exactly that: each entry of the list is present after setup, and DRY is not added by this element.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +37,14 @@
 	@ObjectHolder("dimeonsions_o_plenty:obsidian_plains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Dictionary types the biome is tagged with during common setup, so code that looks biomes up
+	 * by type can find it. The surface is flat solid obsidian that soil-bound vegetation cannot
+	 * take root on, so it counts as sparse, dead plains; it is not tagged dry because it has rain.
+	 */
+	public static final ImmutableList<BiomeDictionary.Type> TYPES = ImmutableList.of(BiomeDictionary.Type.PLAINS,
+			BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DEAD);
+
 	public ObsidianPlainsBiome(DimeonsionsOPlentyModElements instance) {
 		super(instance, 187);
 	}
@@ -47,6 +56,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registry events, so the holder above is filled by now.
+		BiomeDictionary.addTypes(biome, TYPES.toArray(new BiomeDictionary.Type[0]));
 	}
 
 	static class CustomBiome extends Biome {
